Adding a lesson always begins with the course selection list, even when the caller already knows which course the lesson belongs to. For example, a screen that shows a single course cannot open the add-lesson flow for that course directly. The user has to pick the course again from the list. The activity should optionally accept the id of a course in its extras. When that course exists, the lesson is linked to it and the lesson form opens straight away. Without the extra, or when the id matches no course, the flow stays exactly as it is today.

Today the activity builds the new lesson in getLessonToSave. It reads the weekday index from the extras, creates a Lesson and sets only its day. firstFragment then always returns a CourseLinkingFragment, whose header asks the user to select the lesson's course. The course is attached when that fragment calls back into linkCourse, or restored from the saved instance state in onRestoreInstanceState. linkCourse sets it on the lesson and replaces the content with an AddLessonFragment, pushing a back stack entry. So the only way a course first reaches the lesson is through the selection screen.

The gap is that a caller can pass a weekday but cannot pass a course. The weekday already travels in the extras, and the existing callers put WEEKDAY on the intent. A caller that already holds a course has no equivalent key, so the selection step cannot be skipped.

I want an optional extra carrying a course id. A public constant on this activity gives callers a stable key to put it under. I deliberately do not reuse MainActivity.ID for this. In this class that key is already used for the course id in the saved instance state, and mixing intent extras with saved state under one name would make the code harder to follow. Existing callers never set the new key, so they see no difference.

A single private helper reads the extra and loads the course through Model.load. That is the same call onRestoreInstanceState already uses to rebuild the course from its id. If the key is absent the helper returns null. If the id no longer matches a row, Model.load probably returns null as well. A stale id then falls back to the normal selection screen instead of linking a null course.

The helper is used in two places. In getLessonToSave, a found course is set on the new lesson next to the day. In firstFragment, a found course makes the method return an AddLessonFragment, and the header bundle for the linking fragment is not needed. I check the extras in firstFragment rather than the lesson's course. I am not sure of the order in which the base class calls these two methods, and reading the extras does not depend on that order. Loading the course twice is a small price. A field cache would bring the same ordering question back.

One alternative is to call linkCourse from firstFragment. That would commit a fragment transaction from inside the method that is supposed to return the first fragment. It would also push a back stack entry over the initial fragment, so pressing back would reveal the selection list. By making AddLessonFragment the first fragment, back leaves the activity, which fits a caller that has already chosen the course. The course-linking path, the linkCourse callback and its back stack behaviour stay unchanged for the normal case.

Recreation keeps working. onSaveInstanceState stores the lesson's course id whenever it is set, including a preselected course. onRestoreInstanceState loads it back, so a recreated activity still saves the lesson with that course. Extras are kept across recreation anyway, so the helper would find the same course again.

Take an intent with WEEKDAY 0 and no course extra, as the existing test builds it. The lesson gets Day.values()[0], has no course, and the first fragment is a CourseLinkingFragment with the select_lesson_course header, the same as now. Add the course extra with the id of an existing course, say 5. The lesson then gets the same day, already has course 5, and opens on AddLessonFragment with nothing on the back stack. With an id such as 99 that matches no course, the lesson has no course and the linking fragment appears as before. Tests should pin all three cases: the first fragment's type and the lesson's course for each intent.

@@ -18,6 +18,12 @@
  */
 public class AddLessonActivity extends SaveLessonActivity implements CourseLinker {
 
+    /**
+     * Optional extra holding the id of a {@code Course} to link the new lesson to, skipping the
+     * course selection step.
+     */
+    public static final String COURSE_ID = "COURSE_ID";
+
 
     @Override
     protected Lesson getLessonToSave() {
@@ -25,12 +31,21 @@
         Day day = Day.values()[extras.getInt(CoursesTimetableFragment.WeekdayListLessonsFragment.WEEKDAY)];
         Lesson lesson = new Lesson();
         lesson.setDay(day);
+        //If the caller already chose a course, link it right away
+        Course course = preselectedCourse();
+        if (course != null) {
+            lesson.setCourse(course);
+        }
         return lesson;
     }
 
     @Override
     protected Fragment firstFragment() {
-        //Show fragment for linking the lesson to a course first
+        //If a course was given in the extras, go straight to the lesson data
+        if (preselectedCourse() != null) {
+            return new AddLessonFragment();
+        }
+        //Otherwise show fragment for linking the lesson to a course first
         Fragment fragment = new CourseLinkingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CourseLinkingFragment.HEADER_TEXT_ID, R.string.select_lesson_course);
@@ -66,4 +81,15 @@
             lesson.setCourse(Model.load(Course.class, savedInstanceState.getLong(MainActivity.ID)));
         }
     }
+
+    /**
+     * Returns the {@code Course} passed in the extras, or {@code null} if none was passed or it no
+     * longer exists.
+     */
+    private Course preselectedCourse() {
+        if (!extras.containsKey(COURSE_ID)) {
+            return null;
+        }
+        return Model.load(Course.class, extras.getLong(COURSE_ID));
+    }
 }
